The consensus periods table always shows High, Low, Mean, Median, StdDev and number-of-estimates columns, even when the data carries no current value for one of them. The user then gets a headed column that is blank from top to bottom, which widens the table and hides the figures that matter. A statistic should appear only if at least one displayed period row or summary row has a current value for it. The remaining columns keep their order and formats, headers and cells stay aligned, and the estimate column is always shown.

The header method for this table adds its column headers unconditionally: high, low, mean, median, standard deviation, number of estimates, then the estimate. renderRowValues mirrors that with six calls to renderStatCell followed by the estimate cell. Nothing in either place asks whether a statistic has any data, so the table has the same shape whatever the provider delivers.

The blank column comes from renderStatCell. It begins a value cell in every case and then writes an empty value if the row is null, if it has no cells, or if its first cell is not keyed "CURR". That is right for a single gap, because the cells have to stay under their headers. When the same statistic fails that test in every row, though, the result is a header with nothing beneath it.

The decision has to be made once for the whole table, before the first header is written. A row cannot leave a cell out on its own: its later values would slide left under the wrong headers. So I want a set of shown statistics worked out up front in renderConsensusPeriods and handed to both the header method and renderRowValues. With both reading the same set in the same fixed order, they cannot disagree about the columns.

The test for "has a value" must be exactly the one the cell uses. If I wrote a second, slightly different condition, a column could be kept though every cell in it renders empty, or dropped though one cell would have shown a number. I therefore move the condition out of renderStatCell into hasCurrentValue and call it from both sides. It is the plain negation of the present check, with the null test still first, so a null row is never dereferenced.

For reading the statistics I stay with the StatColumns getters. An alternative is to walk each stat table and compare row names with the label constants. That would be shorter, but it assumes that names such as "NumOfEst" are what the getters look for, which is probably so but would still have to be checked. Going through getHigh, getLow and the rest means the collection looks at the same rows the rendering does. The label constants then serve only as keys in the set, and no match with the data is needed.

The set has to cover the rows that are displayed and no others. Period items go through findItemsFor before they are rendered, so the collection applies the same filter; otherwise an item that never reaches the page could keep a blank column alive. Summary rows are displayed too and are scanned as well. A statistic that is present only in a summary keeps its column, and the period rows show an empty value there, as they do today.

Take a data set with one period item and one summary, where High, Low, Mean, StdDev and the estimate count each have a first cell keyed "CURR" and getMedian returns null for both. Under the present lines the header has seven columns after the title, and the Median cell is empty in both rows. Under the new lines the set holds five names, the header shows five statistics plus the estimate, and each row emits five statistic cells plus the estimate cell. The StdDev value still sits under its own header.

A second case is a statistic whose row exists but whose first cell is keyed "1WA". Today renderStatCell writes an empty value for it, since only a first cell keyed "CURR" is shown. With the new check it does not count as a current value either, so if no other row supplies one, the column goes. The same holds if a "CURR" cell stands second in the row: the present code does not show it, and I do not want the choice of columns to be more generous than the cell. Should that rule ever change, it now changes in one place for both.

A cell keyed "CURR" whose value happens to be blank does count as present. I leave that alone, because the present code already treats it as a value and passes it to the formatter. Judging the content would mean knowing what the provider sends for a missing number, and that is a separate question from whether the statistic was delivered.

The estimate column stays whatever the data says. Its cell is not simply blank when there is no match: renderRowValues calls addNoValue there, which is a different marker from the empty value of the statistics. A user probably reads that as "nothing to compare with", so removing the column would remove information. It also means the table never loses all its value columns. If no statistic has a current value anywhere, the title and the estimate header remain, and likewise when there are no rows at all.

Formatting must not move. High is rendered with ValueFormat.TEXT today while the other five use the row's measure unit. That looks a little odd, but it is not what this task is about, so each call keeps the format it has and only gains a condition. Writing the six checks out also keeps that difference in plain sight, where a loop over names would need a special case for the first one.

The period title row and the separator are sized from the fixed value 15, with the title's second cell at colspan 14. I keep that number. A span that is as wide as the fullest table still covers a narrower one, and deriving it from the set would need to know how many HTML cells the builder produces per column, which would have to be checked in the builder. The comment there calls the value the table's full column count, which no longer holds once columns can be dropped, so I reword it to say it is the widest form. The comments on the header and row methods that speak of seven headers and seven cells need the same care.

The cost is a second pass over the periods and summaries before rendering. The table is small, since it is meant to be read on a page, so I do not see a reason to keep the filtered lists between the two passes. Callers see no difference in the API: the section panel creates this class with its no-argument constructor for every section other than the financial one, and that stays as it is. The signatures that grow a parameter are all private.

A test should render the consensus section against a recording builder. One case has all six statistics present and pins the full header order and the High format. Another has the median missing everywhere and asserts that the header is gone and that each row has exactly as many value cells as there are headers. A third has a statistic only in a summary row and checks that the column survives with an empty value in the period row. The last has a first cell keyed "1WA" and checks that this alone does not keep the column.

@@ -4,7 +4,8 @@
  * mean, median, std-dev and count statistics plus a matched estimate column. The second shows mean
  * values across trailing averaging periods. The quarterly layout lists estimate rows by averaging
  * period. Period items are first filtered against the current date, and averaging-period columns
- * are kept only when some data cell carries their key. The first two layouts put an info icon in
+ * are kept only when some data cell carries their key. The first layout likewise leaves out each
+ * statistic that has no current value in any row. The first two layouts put an info icon in
  * the title when a general note exists, and renderEstimateNote renders those notes for that icon's
  * action key.
  */
@@ -186,10 +187,13 @@
 		
 		builder.beginTable();
 		
-		renderColumnHeaders(builder, data);
-
-		// Used as the table's full column count: the period title row spans it as one label cell
-		// plus a cell with colspan 14, and the separator row gets the same count.
+		// Computed before the header so the header and every row show the same statistics.
+		Set<String> shownStats = collectShownStats(data);
+		renderColumnHeaders(builder, data, shownStats);
+
+		// Covers the widest form of the table, so it stays fixed when statistics are left out: the
+		// period title row spans it as one label cell plus a cell with colspan 14, and the
+		// separator row gets the same count.
 		y = 15;
 		noWrapStyle = builder.noWrap() + builder.getStyles().getLabelStyle();
 		rightStyle = builder.alignRight();
@@ -238,7 +242,7 @@
 				else
 					matchedEstimate = null;
 
-				renderRowValues(builder, columns, bgStyle, measureUnit, matchedEstimate);
+				renderRowValues(builder, columns, bgStyle, measureUnit, matchedEstimate, shownStats);
 				builder.endRow();
 
 				x++;
@@ -263,7 +267,7 @@
 			ValueFormat measureUnit = toMeasureUnit(summaryRow.getMonth());
 			
 			columns.setTable(summaryRow.getStats());
-			renderRowValues(builder, columns, bgStyle, measureUnit, null);
+			renderRowValues(builder, columns, bgStyle, measureUnit, null, shownStats);
 			builder.endRow();
 
 			x++;
@@ -322,9 +326,10 @@
 
 
 	/**
-	 * The seven headers match, in order, the seven cells that renderRowValues emits for each row.
-	 */
-	private void renderColumnHeaders(HtmlBuilder builder, ConsensusData data)
+	 * The headers match, in order, the cells that renderRowValues emits for the same shownStats.
+	 */
+	private void renderColumnHeaders(HtmlBuilder builder, ConsensusData data,
+		Set<String> shownStats)
 	{
 		String titleStyle = builder.getStyles().getSectionStyle();
 
@@ -332,28 +337,40 @@
 
 		String rowHeaderStyle = builder.columnHeaderStyle() + titleStyle;
 
-		builder.addColumnHeader(rowHeaderStyle, LabelKeys.HIGH_ROW.get());
-		builder.addColumnHeader(rowHeaderStyle, LabelKeys.LOW_ROW.get());
-		builder.addColumnHeader(rowHeaderStyle, LabelKeys.MEAN_ROW.get());
-		builder.addColumnHeader(rowHeaderStyle, LabelKeys.MEDIAN_ROW.get());
-		builder.addColumnHeader(rowHeaderStyle, LabelKeys.STD_DEV_ROW.get());
-		builder.addColumnHeader(rowHeaderStyle, LabelKeys.NUM_ESTIMATES_ROW.get());
+		if (shownStats.contains(HIGH_LABEL))
+			builder.addColumnHeader(rowHeaderStyle, LabelKeys.HIGH_ROW.get());
+		if (shownStats.contains(LOW_LABEL))
+			builder.addColumnHeader(rowHeaderStyle, LabelKeys.LOW_ROW.get());
+		if (shownStats.contains(MEAN_LABEL))
+			builder.addColumnHeader(rowHeaderStyle, LabelKeys.MEAN_ROW.get());
+		if (shownStats.contains(MEDIAN_LABEL))
+			builder.addColumnHeader(rowHeaderStyle, LabelKeys.MEDIAN_ROW.get());
+		if (shownStats.contains(STD_DEV_LABEL))
+			builder.addColumnHeader(rowHeaderStyle, LabelKeys.STD_DEV_ROW.get());
+		if (shownStats.contains(NUM_ESTIMATES_LABEL))
+			builder.addColumnHeader(rowHeaderStyle, LabelKeys.NUM_ESTIMATES_ROW.get());
 		builder.addColumnHeader(rowHeaderStyle, LabelKeys.ESTIMATE_ROW.get());
 	}
 
 	/**
-	 * Emits exactly seven value cells per row, matching the seven headers. The estimate cell shows
+	 * Emits one value cell per statistic in shownStats and then the estimate cell, which shows
 	 * the matched estimate's value when there is one, and a no-value marker otherwise.
 	 */
 	private void renderRowValues(HtmlBuilder builder, StatColumns columns, String bgStyle,
-		ValueFormat measureUnit, MatchedEstimate matchedEstimate)
-	{
-		renderStatCell(builder, columns.getHigh(), bgStyle, ValueFormat.TEXT);
-		renderStatCell(builder, columns.getLow(), bgStyle, measureUnit);
-		renderStatCell(builder, columns.getMean(), bgStyle, measureUnit);
-		renderStatCell(builder, columns.getMedian(), bgStyle, measureUnit);
-		renderStatCell(builder, columns.getStdDev(), bgStyle, measureUnit);
-		renderStatCell(builder, columns.getNumOfEst(), bgStyle, measureUnit);
+		ValueFormat measureUnit, MatchedEstimate matchedEstimate, Set<String> shownStats)
+	{
+		if (shownStats.contains(HIGH_LABEL))
+			renderStatCell(builder, columns.getHigh(), bgStyle, ValueFormat.TEXT);
+		if (shownStats.contains(LOW_LABEL))
+			renderStatCell(builder, columns.getLow(), bgStyle, measureUnit);
+		if (shownStats.contains(MEAN_LABEL))
+			renderStatCell(builder, columns.getMean(), bgStyle, measureUnit);
+		if (shownStats.contains(MEDIAN_LABEL))
+			renderStatCell(builder, columns.getMedian(), bgStyle, measureUnit);
+		if (shownStats.contains(STD_DEV_LABEL))
+			renderStatCell(builder, columns.getStdDev(), bgStyle, measureUnit);
+		if (shownStats.contains(NUM_ESTIMATES_LABEL))
+			renderStatCell(builder, columns.getNumOfEst(), bgStyle, measureUnit);
 
 		if (matchedEstimate != null)
 		{
@@ -377,8 +394,7 @@
 	{
 		builder.beginValueCell(bgStyle);
 
-		if ((data == null) || (data.getCells().size() <= 0)
-			|| !CURRENT_PERIOD.equals(data.getCells().get(0).getKey()))
+		if (!hasCurrentValue(data))
 		{
 			builder.addEmptyValue(bgStyle);
 		}
@@ -386,6 +402,63 @@
 		{
 			builder.addValue(bgStyle, measureUnit.format(data.getCells().get(0).getValue()));
 		}
+	}
+
+
+	/**
+	 * Tells whether renderStatCell shows a value for the row: its first cell must be "CURR".
+	 */
+	private boolean hasCurrentValue(StatRow data)
+	{
+		return (data != null) && (data.getCells().size() > 0)
+			&& CURRENT_PERIOD.equals(data.getCells().get(0).getKey());
+	}
+
+
+	/**
+	 * Returns the statistics with a current value in at least one displayed item or summary row.
+	 */
+	private Set<String> collectShownStats(ConsensusData data)
+	{
+		Set<String> shownStats = new HashSet<String>();
+		StatColumns columns = new StatColumns(null);
+
+		PeriodList periods = data.getPeriods();
+		for (int p2 = 0; p2 < periods.size(); p2++)
+		{
+			ItemList itemList = findItemsFor(periods.get(p2).getItems());
+			for (int p = 0; p < itemList.size(); p++)
+			{
+				columns.setTable(itemList.get(p).getStats());
+				addCurrentStats(columns, shownStats);
+			}
+		}
+
+		SummaryList summaries = data.getSummaries();
+		for (int i = 0; i < summaries.size(); i++)
+		{
+			columns.setTable(summaries.get(i).getStats());
+			addCurrentStats(columns, shownStats);
+		}
+
+		return shownStats;
+	}
+
+
+	private void addCurrentStats(StatColumns columns, Set<String> shownStats)
+	{
+		if (hasCurrentValue(columns.getHigh()))
+			shownStats.add(HIGH_LABEL);
+		if (hasCurrentValue(columns.getLow()))
+			shownStats.add(LOW_LABEL);
+		if (hasCurrentValue(columns.getMean()))
+			shownStats.add(MEAN_LABEL);
+		if (hasCurrentValue(columns.getMedian()))
+			shownStats.add(MEDIAN_LABEL);
+		if (hasCurrentValue(columns.getStdDev()))
+			shownStats.add(STD_DEV_LABEL);
+		if (hasCurrentValue(columns.getNumOfEst()))
+			shownStats.add(NUM_ESTIMATES_LABEL);
 	}
 
 
